The date picker dialog trusts whatever text the caller's TextView holds as its starting date. If that text is not a usable yyyy-MM-dd day (a prompt, stray spaces, an impossible date such as 2020-13-45, or an unpadded 2020-1-5), the picker cannot start from it. Yet pressing confirm without scrolling copies the original text back into the TextView and passes it to the listener as though it were a chosen date. Confirm should only ever deliver a real, properly formatted day, falling back to today when the starting text is not one.

Today the constructor does one check on the incoming dataTime. If StringUtils.isEmpty says it is empty, it is replaced with today's date from MaDateUtil.getCurrentDate("yyyy-MM-dd"). Otherwise it is kept exactly as given. Callers build the dialog from the current text of the TextView they want filled, for example tv.getText().toString() or choiseTime.getText().toString(), so dataTime is whatever happens to be shown there.

In initView that string goes to MaDateUtil.dateToStamp(dataTime, "yyyy-MM-dd") inside a try. A ParseException is only printed, and the picker keeps its own initial time. Nothing else reacts to the failure. choiceTime stays null until onSelected fires, and the confirm handler replaces an empty choiceTime with dataTime. The result is that text the picker could not understand is written straight into tvTime and handed to pickerDataOnClickListener.Onclick. Both listening activities treat that argument as a date.

Take the starting text "abc". At present dateToStamp throws, the stack trace is printed, and the wheel shows some default day. If the user confirms without touching it, tvTime.setText("abc") runs and the listener receives "abc". For the left picker the string also reaches StringUtils.calDateDifferentDay first, which probably either throws or returns a meaningless difference. Take "2020-1-5". Whether dateToStamp accepts it depends on how it parses, which still has to be checked. Either way, confirming untouched writes back "2020-1-5" and not a padded yyyy-MM-dd day, while every value produced by onSelected is padded. A lenient parse of "2020-13-45" is worse still: the wheel would show a rolled-over day, but confirm would write "2020-13-45".

The root cause is that dataTime does two jobs without being checked for either. It is the value the picker starts from, and it is the fallback result of confirm. Those two only agree when dataTime is already a valid day in the expected format. My approach is to settle dataTime once in the constructor. It becomes a strict yyyy-MM-dd day, reformatted so it looks exactly like what onSelected produces. Anything that cannot be read that way falls back to today, which is how empty text is already handled.

For the check I want a SimpleDateFormat("yyyy-MM-dd") with setLenient(false), so impossible months and days are rejected and not rolled over. I use parse(String, ParsePosition) and require the position to reach the end of the trimmed text, so trailing words or a time part count as not a day. Then I format the parsed date with the same formatter. A non-lenient parser still accepts unpadded numbers for MM and dd, so "2020-1-5" becomes "2020-01-05" and is not discarded. That seems right: it is clearly a date, only written loosely.

I put this in a private static helper called from the constructor. Two other shapes suggest themselves. One is to reuse sdfDate, but that field is only created in initView, after dataTime has been assigned, and moving it around just for this would tangle the constructor. The other is to react inside the existing catch block by resetting dataTime there. That only covers text dateToStamp actually rejects. It would miss a lenient success on "2020-13-45" and would never normalise "2020-1-5". Checking up front covers every case in one place, before either the picker or confirm uses the value.

The helper handles empty text itself by returning today. That keeps the current behaviour for callers whose TextView starts empty. Text that is only whitespace, which StringUtils.isEmpty probably does not treat as empty, trims to an empty string, fails the parse, and also becomes today. Text with extra spaces around a valid date is accepted after trimming. The helper needs ParsePosition and java.util.Date, so both imports come with it.

After this the try around setTimeMillis should no longer fail in practice, because dataTime is always a day that a strict parser accepted. dateToStamp still declares ParseException, so the try stays. The comment that says the picker keeps its own initial time on a bad string is no longer accurate, so I reword it to say the catch only exists for the checked exception. The header comment and the constructor comment also need to mention that unreadable starting text falls back to today. I add a short note in the confirm handler that the fallback dataTime is always a valid day by then.

Nothing visible to callers changes when the text is already a proper yyyy-MM-dd day. For "2024-03-07" the helper returns "2024-03-07", the picker starts there, and confirm without scrolling writes "2024-03-07" as before. The listener interface, the constructor signature, the toast and the dismiss behaviour stay as they are. The change in behaviour is confined to bad starting text. "abc" now starts the wheel on today, and an untouched confirm writes today's date. "2020-1-5" starts on 5 January 2020 and confirms as "2020-01-05". "2020-13-45" is rejected and becomes today, not a rolled-over day.

For the left picker, falling back to today keeps the future check harmless. calDateDifferentDay(today, today) should be zero, so the fallback is accepted and not met with the "cannot select future" toast. A normalised past date behaves exactly as a typed past date does now. A normalised future date is still rejected, as before.

A test should pin down the helper's outputs. Null and empty text give today. Whitespace gives today. "abc" gives today. "2020-13-45" gives today. "2020-02-30" gives today, since strict parsing must reject it. "2020-1-5" gives "2020-01-05". " 2020-01-05 " gives "2020-01-05". "2020-01-05 10:00" gives today because of the trailing text. An instrumented check could also construct the dialog with "abc", press confirm without scrolling, and assert that the TextView shows today's date and not "abc".

@@ -1,8 +1,10 @@
 /*
  * Shows a modal yyyy-MM-dd date picker bound to a TextView. The PickTimeView reports each change
  * through onSelected, which keeps the formatted day in choiceTime. Confirm then writes that value,
- * or the starting date if nothing was picked, into tvTime and the optional listener. With
- * isVisible false, confirm only closes the dialog.
+ * or the starting date if nothing was picked, into tvTime and the optional listener. The starting
+ * date is always reduced to a strict yyyy-MM-dd day first; text that is not one falls back to
+ * today, so confirm never hands unreadable text back. With isVisible false, confirm only closes
+ * the dialog.
  */
 package com.telvafen.ihuanxiao.Utils;
 
@@ -20,7 +22,9 @@
 import com.telvafen.ihuanxiao.widgets.PickTimeView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class PickerActivityDialog extends Dialog implements PickTimeView.onSelectedChangeListener{
     Activity activity;                //传递过来的Activity
@@ -38,9 +42,9 @@
     public PickerActivityDialog(Activity context, String dataTime, boolean isVisible, boolean isLeft, TextView tvTime) {
         super(context, R.style.CommonDialog);
         this.activity = context;
-        // An empty dataTime falls back to today's date, so the picker has a starting value and
-        // confirm has a fallback.
-        this.dataTime = StringUtils.isEmpty(dataTime) ? MaDateUtil.getCurrentDate("yyyy-MM-dd") : dataTime;
+        // dataTime is reduced to a strict yyyy-MM-dd day; empty or unreadable text falls back to
+        // today's date, so the picker has a real starting value and confirm a real fallback.
+        this.dataTime = normalizeDate(dataTime);
         this.isVisible = isVisible;
         this.isLeft = isLeft;
         this.tvTime = tvTime;
@@ -61,8 +65,8 @@
         PickTimeView datePickerStart = (PickTimeView) view.findViewById(R.id.datePickerStart); //时间选择控件
         datePickerStart.setViewType(PickTimeView.TYPE_DATE, isVisible, this.isLeft);                                //类型，是否需要提交， 和是否是左侧控件
         try {
-            // If dataTime does not parse as yyyy-MM-dd, the exception is only printed and the
-            // picker keeps its own initial time.
+            // dataTime has already passed a strict yyyy-MM-dd parse in the constructor, so this is
+            // not expected to fail; the catch is only there for the checked exception.
             datePickerStart.setTimeMillis(MaDateUtil.dateToStamp(dataTime, "yyyy-MM-dd"));
         } catch (ParseException e) {
             e.printStackTrace();
@@ -84,6 +88,7 @@
             @Override
             public void onClick(View v) {
                 //如果choicetime 为空则为上次选择的时间
+                // dataTime is always a valid yyyy-MM-dd day here, never the raw starting text.
                 choiceTime = StringUtils.isEmpty(choiceTime) ? dataTime : choiceTime;
                 // With isVisible false the selection is thrown away and the dialog simply closes.
                 if(isVisible){
@@ -108,6 +113,31 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the starting text into a strict yyyy-MM-dd day. Empty text, text that is not a date,
+     * impossible values such as 2020-13-45 and text with anything after the day all fall back to
+     * today. A loosely written day such as 2020-1-5 is kept and reformatted as 2020-01-05.
+     * @param text the text the caller passed as the starting date
+     * @return a yyyy-MM-dd day
+     */
+    private static String normalizeDate(String text) {
+        String today = MaDateUtil.getCurrentDate("yyyy-MM-dd");
+        if (StringUtils.isEmpty(text)) {
+            return today;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat strict = new SimpleDateFormat("yyyy-MM-dd");
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(trimmed, position);
+        // parse stops at the first character it cannot use, so anything left over means the text
+        // is not a bare day.
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return today;
+        }
+        return strict.format(date);
     }
 
     /**
